When saving an owner assignment or a disassociation fails, the assign form comes back with only the failure message. The workstation name, the allocation types, the owner choices and the marker for a currently assigned workstation are not put back on the request, so the user cannot correct the choice and must reopen the form. After a failed save, the form should return ready to use, with the user's submitted type and owner kept. If the workstation is gone or that data cannot be loaded, the failure message should still appear as it does today.

The save path has three catch blocks, for ServiceDeskException, DataAccessException and any other Exception. Each one logs, picks a message and forwards to "showAssignForm". None of them prepares anything else for the page. The form is drawn from request attributes, and those do not survive from the request that first displayed it, so a failed submit lands on a page that has a message but no "AssociationType", no "UserArrayList", no "WorkstationName" and no "Currently_Assigned".

That is the moment when the user most needs the form. Take a submit with type "User" and owner "12" where that user has been deleted in the meantime, so the database rejects the reference with a DataAccessException. Today the block goes from its log call straight to building the message table, and the page has no owner choices. With the change, the same request also carries the allocation types and a freshly read user list, which should no longer offer the deleted user. The type stays "User" and the owner string stays "12", because nothing on that route touches them.

The three blocks need the same preparation, so I put it in one private method and call it first in each block, right after the log call. The message handling that follows stays as it is, so the texts and the error code mapping do not move. Doing this in the catch blocks, rather than before the save starts, keeps the successful path free of extra reads and leaves its page without owner choices, which is what that path intends.

The method must not throw. It runs inside a catch block, so anything escaping it would leave the action altogether and cost the user the failure message they get today. A persistence problem that broke the save may well break the reload too, and a workstation id that does not parse as a Long would fail here as it did in the save. I therefore catch Exception inside the method and log it. The page then falls back to the message alone, which is no worse than now.

Order matters for the same reason. The workstation data and the owner table are read before any attribute is set, and setAllocateTo stores its list only as its last statement, so a failure while reading leaves the request untouched. Setting the allocation types first and then failing on the users would give the page one list without the other, and the page probably does not expect that combination.

If the workstation no longer exists, the reload returns an empty DataObject and the method stops there. Offering owner choices for a deleted workstation would only invite the same failure again, so the message stands alone in that case.

The owner table follows the submitted type: "User" gets all users, "Department" gets the departments, and anything else gets the single choose-owner entry with type and owner both set to "0". A submit with a null type is the second example. Today it ends with a message and no lists; under the new lines the null is compared safely with "User".equals and the form comes back with the prompt selected. "Currently_Assigned" comes from whether a SystemInfoOwner row is stored, not from what was submitted, so a failed disassociation still shows the workstation as owned, provided the rollback left that row in place.

A test should force each of the three kinds of failure and check that both lists, the workstation name and the failure message are on the request. It should confirm that a "User" or "Department" submit keeps its type and owner, and that a null type becomes "0". It should also cover an empty DataObject and a reload that throws, expecting the usual forward and message with no lists in either case. One more check belongs on a successful save, which must still come back without "UserArrayList". How the page itself renders these attributes after a submit still has to be checked by hand.

@@ -159,6 +159,7 @@
                 return mapping.findForward("showAssignForm");
             } catch (ServiceDeskException sde) {
                 logger.log(Level.SEVERE, "Exception : ", sde);
+                restoreFormAfterFailure(f, request);
                 Hashtable ht = new Hashtable();
 				String msg_1 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assignOwnerAction.noWsMsg");
                 ht.put("ER_NO_DATA_EXISTS", msg_1);
@@ -168,6 +169,7 @@
                 return mapping.findForward("showAssignForm");
             } catch (DataAccessException dae) {
                 logger.log(Level.SEVERE, "Exception occurred.", dae);
+                restoreFormAfterFailure(f, request);
                 Hashtable ht = new Hashtable();
 				String msg_1 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assignOwnerAction.noUser");
                 ht.put("ER_NO_REFERENCED_ROW", msg_1);
@@ -177,6 +179,7 @@
                 return mapping.findForward("showAssignForm");
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception while assigning owner. ", e);
+                restoreFormAfterFailure(f, request);
                 // Remaining exceptions get an assign or disassociate failure message, chosen by
                 // whether setOwner was submitted.
                 if (f.getSetOwner() != null) {
@@ -290,6 +293,42 @@
     }
 
     /**
+     * Fills the request attributes behind the assign form again after a failed save, keeping the
+     * submitted type and owner so the user can correct them. It never throws: if the data cannot
+     * be loaded, or the workstation is gone, the page shows only the caller's failure message.
+     */
+    private void restoreFormAfterFailure(AssignOwnerForm f, HttpServletRequest request) {
+        try {
+            DataObject dObject = AssetUtil.getInstance().getUserInfoForWS(new Long(f.getWorkstationId()));
+            if (dObject.isEmpty()) {
+                return;
+            }
+            // The owners are read before any attribute is set, so a failure here does not leave
+            // the page with only some of its lists.
+            Hashtable hash = null;
+            if ("User".equals(f.getType())) {
+                hash = ServiceDeskUtil.getInstance().getAllUser();
+            } else if ("Department".equals(f.getType())) {
+                hash = ServiceDeskUtil.getInstance().getOrgDepartments();
+            } else {
+                f.setType("0");
+                hash = new Hashtable();
+                hash.put(new Long(0), ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetDefAction.chooseOwnerMsg"));
+                f.setOwner("0");
+            }
+            setAllocateTo(request, "AssociationType");
+            getAsArrayList(hash, request, "UserArrayList");
+            request.setAttribute("WorkstationName", f.getName());
+            // The stored owner row decides this, not the submitted values, as the save failed.
+            if (dObject.containsTable("SystemInfoOwner")) {
+                request.setAttribute("Currently_Assigned", "true");
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Problem while restoring the assign form.", e);
+        }
+    }
+
+    /**
      * Hands the id-to-name table to ServiceDeskUtil.getAsArrayList, which stores the result on the
      * request under arrayName.
      */
